The status text panel builds its label by gluing four pieces of text together with a single space between each, whatever those pieces hold. If some have not arrived yet or are empty, the label gets stray leading, trailing or doubled spaces, so it looks off-centre or has gaps. If the service answers with no text for a slot, the word "null" appears in the status bar. Stray whitespace inside a piece also widens the gaps. The label should show only the pieces that have content, trimmed and separated by exactly one space.

The panel asks the service for four pieces of text with request codes 1044 to 1047. It listens for the answers on the RX_BUS_ON_MESSAGE tag. Each answer lands in one of the public fields text1 to text4. The same expression then rebuilds the label: text1 + " " + text2 + " " + text3 + " " + text4. That expression appears four times, once per case, and it assumes all four pieces are always present and non-empty.

That assumption fails in normal use. The fields start as empty strings. The requests go out asynchronously, so answers arrive one at a time and in no guaranteed order. Suppose only 1044 has answered with "12°C". The label becomes "12°C" followed by three spaces. Suppose only 1046 has answered. The label becomes two spaces, the text, and one more space. Because the label sits in a constraint layout, those invisible spaces shift the visible text off-centre until every slot is filled. If a slot is legitimately empty for good, the gap never goes away.

The second cause is null. The code stores data.getMsg() as it is. When a message carries no text, Java string concatenation turns that null into the literal word "null". With text1 set to "A" and a null answer for 1045, the current code renders "A null" followed by two spaces. The surrounding try/catch does not help, because concatenating a null throws nothing. It just produces the wrong text.

There is also a smaller issue. Any leading or trailing whitespace in an answer is shown as it is and adds to the single separator, so the spacing between pieces can differ from one piece to the next.

I want two things. First, each incoming piece is normalised once when it is stored: a null becomes the empty string and surrounding whitespace is trimmed. Second, the label is built in one place. That place skips empty pieces and puts exactly one space between the ones that remain. A small private static helper, cleanPart, does the normalising. A private instance method, updateLabel, does the building. Each of the four cases then shrinks to two lines: store the cleaned piece, then call updateLabel. That also removes the four copies of the concatenation, which is where the bug lives. Fixing it in one copy and forgetting another would be easy.

One alternative is to keep the concatenation and call trim() on the result. That would remove leading and trailing spaces but not the doubled space in the middle when, say, text2 is empty and text1 and text3 are not. It would also still print "null". Another option is to replace "null" after the fact with a string replace, but that would also mangle a real answer that happens to contain that word. Skipping empty parts while building, after normalising on the way in, is the only approach that handles every combination.

updateLabel walks an array of the four fields in order and skips any part that is null or empty. It adds a space only when the builder already holds something, so there is never a leading, trailing or doubled separator. The order of the pieces on screen stays text1, text2, text3, text4, exactly as today. I keep the null check inside updateLabel even though cleanPart already guarantees non-null values. The fields are public, so other code can assign to them directly, and the label should not print "null" in that case either.

I considered whether empty should mean "blank after trimming" or "zero length". Since cleanPart trims before storing, a whitespace-only answer becomes the empty string and is skipped, so the two meanings coincide for anything arriving through the message path. A value assigned directly to a public field is not trimmed. That is acceptable, because those callers chose the value themselves.

One thing callers could notice is that text1 to text4 now hold the trimmed value rather than the raw message, and never hold null. I think that is the right contract for fields that exist only to feed this label. The field names and types stay unchanged, and the four request codes and the tag names are not touched. The panel is still created the same way from the view, so the adapter that constructs it with a view needs no change.

The dispatch stays inside the existing try/catch, so a malformed message behaves as before. updateLabel itself cannot throw on field contents, because it checks each one before using it. refresh still requests all four texts and sets the click listener as it does now. Until the first answer arrives, the label keeps whatever the layout gives it, as it does today. I am not adding an initial render, because that would change what the panel shows before any answer arrives, and nothing asks for that.

Two examples show the difference. If 1044 answers "12°C" and the rest are still empty, the current code shows "12°C" plus three trailing spaces, and the new code shows "12°C". If the answers are "A", null, " B " and "C", the current code shows "A null  B  C" with the stray spaces coming from the untrimmed " B ", and the new code shows "A B C".

A test should drive onReceiverOnMessageChanged with messages for each code and check the label text. It should cover a single piece with the others empty, a gap in the middle (text1 and text3 set, text2 empty), a null message, whitespace-only and whitespace-padded messages, and all four pieces present. All four present must still give the same "a b c d" form as before. It should also check that the stored field holds the trimmed, non-null value, and that an unknown message code leaves both the fields and the label unchanged.

@@ -41,6 +41,10 @@
         super.setStatusBean(bean);
     }
 
+    private static String cleanPart(String msg) {
+        return msg == null ? "" : msg.trim();
+    }
+
     private void sendStatusClick(View v) {
         ButtonSoundPlayer.play();
         if (LauncherState.isPipStatusEditMode()) {
@@ -62,6 +66,20 @@
         App.sendToServiceAsync(1047, 0, "");
     }
 
+    private void updateLabel() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{text1, text2, text3, text4}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
+        }
+        binding.label.setText(sb.toString());
+    }
+
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("RX_BUS_BINDER_READY")})
     public void onReceiverBinderReadyChanged(String data) {
         requestAllTexts();
@@ -72,20 +90,20 @@
         try {
             switch (data.getWhat()) {
                 case 1044:
-                    text1 = data.getMsg();
-                    binding.label.setText(text1 + " " + text2 + " " + text3 + " " + text4);
+                    text1 = cleanPart(data.getMsg());
+                    updateLabel();
                     break;
                 case 1045:
-                    text2 = data.getMsg();
-                    binding.label.setText(text1 + " " + text2 + " " + text3 + " " + text4);
+                    text2 = cleanPart(data.getMsg());
+                    updateLabel();
                     break;
                 case 1046:
-                    text3 = data.getMsg();
-                    binding.label.setText(text1 + " " + text2 + " " + text3 + " " + text4);
+                    text3 = cleanPart(data.getMsg());
+                    updateLabel();
                     break;
                 case 1047:
-                    text4 = data.getMsg();
-                    binding.label.setText(text1 + " " + text2 + " " + text3 + " " + text4);
+                    text4 = cleanPart(data.getMsg());
+                    updateLabel();
                     break;
             }
         } catch (Exception e) {
